When a fragment finishes loading, the empty-list view comes up with the same text whether the list really has no entries or the request failed. A user with a dropped connection is told there is nothing there. Let a fragment end a load as failed with its own message, shown in the standard empty view, and optionally a retry action for that failure. Rows already in the list must not be covered, and the usual text and button must return with the next load. The fragment should learn whether its message was put up; caller-supplied empty layouts need not show it. Existing calls keep working unchanged.

The loading helpers know only one way for a load to end. finishLoading clears loadingFlag, hides the progress loader and sets the empty view to VISIBLE. Nothing in it tells a load that returned zero entries from one that never got an answer, so both end in the same placeholder. The text of that placeholder is decided once, in setupEmptyListView, from the title argument or from the layout's own text when the title is null.

For a shop this is misleading in a concrete way. Take a fragment that sets up its list with the title "No orders yet" and no reload listener. The request fails, the fragment calls finishLoading, and the user reads "No orders yet" with the button set to GONE. The statement is wrong and there is nothing on the empty view to press. The same call after a successful but empty response gives exactly the same screen, and there the text is right.

A subclass cannot easily repair this on its own. The emptyListView field is private, and the text view inside it is looked up only for the moment of setting the title. A fragment would have to search its own view tree for the id, replace the text, remember the old one and put it back later. That bookkeeping belongs next to the code that owns the view, so I want it in the base class.

I consider three shapes. Calling setupEmptyListView again with another title is tempting, but each call inflates a view and adds it to the list's parent, so a second call leaves the first one behind. A plain setter for the title would work for the text, yet every caller would then have to remember to reset it. An overload of finishLoading that takes the failure message ties the message to the load that produced it, and the base class can undo it by itself. I choose the overload.

The no-argument finishLoading must keep its signature, because ProductFragment and ShowroomFragment call it just like that. The overload therefore requires a message, which leaves no ambiguity between the two. Several of the fragments are Java, so I mark the overload with JvmOverloads; the optional retry listener can then be left out from Java as well as from Kotlin.

The retry listener is separate from the one given at setup because the two answer different questions. A list may have no reason to offer a reload when it is truly empty, while a failure nearly always deserves a second try. If the caller passes a listener, the button takes it and becomes visible for as long as the failure is shown. If the caller passes none, the button stays as setup left it, so a list that already has a reload action keeps offering it under the failure message.

Undoing needs the previous text. I read it from the text view at the moment the failure replaces it, instead of storing the title at setup. That covers the null title case, where the text comes from the layout, and it also respects a subclass that has changed the text in the meantime. The saved text doubles as the marker that a failure is showing: when it is null, the restore step returns at once and touches nothing. Fragments that never report a failure thus keep whatever text and button they have.

Restoring happens in both startLoading and finishLoading. It might look as if the finish alone would do, since startLoading hides the view. But a ListView controls its empty view too: when its adapter reports that the data is empty, the list makes that view visible. A fragment that clears its adapter at the start of a reload could bring up last time's failure message while the new request is still running. Restoring in the no-argument finish as well covers a fragment that ends a load without having announced it.

Rows that are already present need a decision. When a refresh fails, the old entries are usually still useful, and a failure placeholder on top of them or beside them would be worse than none. So the failing variant asks the adapter whether it is empty and, if it has rows, sets the empty view to INVISIBLE. A missing adapter counts as no rows, which matches how the list itself judges emptiness. I leave the ordinary finish alone here: it sets VISIBLE without asking about rows, and changing that would alter results for present callers.

That leaves cases where the message has no place to appear: the list has rows, the fragment never set up an empty view, or it supplied its own layout. The overload returns a Boolean so the caller can fall back to a toast or a dialog when it gets false. A custom layout makes no promise about a text view or a button, so I do not guess at ids there. With such a layout and no rows, the view simply becomes visible as it does after any other finish.

With the new behaviour, the earlier example goes like this. The list is empty, the title is "No orders yet", there is no reload listener, and the fragment ends the load with "Could not load orders" and a retry listener. The text view reads "Could not load orders", the button is VISIBLE and the call returns true. When the retry runs startLoading, the text is "No orders yet" again, the button is GONE and the empty view is INVISIBLE. With three rows in the adapter instead, the same failing call returns false, the text never changes and the empty view ends INVISIBLE.

Both setup functions now have to do a little more in common: remember which list the empty view belongs to and forget any saved text that belonged to an earlier view. They already repeat the same steps for adding the view to the parent and handing it to the list. I move those steps into one private function so the new state is reset in exactly one place. The order of adding, assigning and hiding stays as it is. The custom variant also clears the text view, button and listener references, so nothing from an earlier standard view is reused by mistake.

The button logic gets a small helper too, because setup, failure and restore all need it: set the listener, then VISIBLE if there is one and GONE if not. It differs slightly from the present branch in that a null listener is also passed to the button. That is needed on restore, where the retry action must not survive on a button that only happens to be hidden. At setup it makes no practical difference, as the button is GONE in that case anyway.

Tests should pin the text, the button state and the return value for a failure on an empty list, once with a retry listener and once without. A second failure directly after the first deserves a case of its own, because the saved text must be the usual one and not the first message; it is, since the failing variant runs the ordinary finish before it reads the text. Further cases are a null title, a list with rows, a custom layout, and a plain finishLoading after a failure. One more should check that a fragment which never fails a load sees its text and button untouched.

@@ -2,7 +2,8 @@
  * Provides a base fragment for screens shown inside MainNavActivity. It forwards the blocking
  * progress loader to that activity and keeps a loading flag, so the loader reappears when a
  * fragment resumes mid-load. It also manages an optional empty-list view that stays hidden while
- * loading. Subclasses override the back, activation and back-button hooks.
+ * loading and can show a failure message after a load that went wrong. Subclasses override the
+ * back, activation and back-button hooks.
  */
 package com.obtetix
 
@@ -27,6 +28,19 @@
      */
     var loadingFlag = false
     private var emptyListView: View? = null
+    private var listWithEmptyView: ListView? = null
+
+    /**
+     * Parts of the standard empty view. They are null with a caller-supplied layout.
+     */
+    private var emptyListTextView: TextView? = null
+    private var emptyListReloadButton: Button? = null
+    private var emptyListReloadListener: View.OnClickListener? = null
+
+    /**
+     * The text that a failure message has replaced, or null while no failure message is set.
+     */
+    private var textBeforeFailure: CharSequence? = null
 
     open interface FragmentNavigation {
         fun pushFragment(fragment: Fragment?)
@@ -94,6 +108,7 @@
             showProgressLoader()
         }
         this.emptyListView?.visibility = View.INVISIBLE
+        restoreEmptyListContent()
     }
 
     /**
@@ -103,7 +118,34 @@
     fun finishLoading() {
         this.loadingFlag = false
         hideProgressLoader()
+        restoreEmptyListContent()
         this.emptyListView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load that failed. If the list has no rows, the standard empty view shows
+     * failureMessage in place of its usual text until the next startLoading or finishLoading. A
+     * retryListener takes over the reload button for that time; without one the button stays as
+     * it was set up. If the list still has rows, the empty view is hidden. Returns true only if
+     * the message was put into the empty view, so the caller can report the failure elsewhere.
+     */
+    @JvmOverloads
+    fun finishLoading(
+        failureMessage: String,
+        retryListener: View.OnClickListener? = null
+    ): Boolean {
+        finishLoading()
+        if (listHasRows()) {
+            this.emptyListView?.visibility = View.INVISIBLE
+            return false
+        }
+        val textView = this.emptyListTextView ?: return false
+        this.textBeforeFailure = textView.text
+        textView.text = failureMessage
+        if (retryListener != null) {
+            applyReloadListener(retryListener)
+        }
+        return true
     }
 
     /**
@@ -124,16 +166,38 @@
         reloadButtonListener: View.OnClickListener?
     ) {
         this.emptyListView = layoutInflater.inflate(R.layout.empty_list_view, null)
+        this.emptyListTextView =
+            this.emptyListView?.findViewById<TextView>(R.id.empty_list_text_view)
         if (title != null) {
-            this.emptyListView?.findViewById<TextView>(R.id.empty_list_text_view)?.text = title
-        }
-        val reloadButton = this.emptyListView?.findViewById<Button>(R.id.empty_list_reload_button)
-        if (reloadButtonListener != null) {
-            reloadButton?.setOnClickListener(reloadButtonListener)
-            reloadButton?.visibility = View.VISIBLE
-        } else {
-            reloadButton?.visibility = View.GONE
-        }
+            this.emptyListTextView?.text = title
+        }
+        this.emptyListReloadButton =
+            this.emptyListView?.findViewById<Button>(R.id.empty_list_reload_button)
+        this.emptyListReloadListener = reloadButtonListener
+        applyReloadListener(reloadButtonListener)
+
+        attachEmptyListView(listView)
+    }
+
+    /**
+     * Does the same with a caller-supplied layout, without setting a title or a reload button.
+     * Failure messages are not shown in such a layout.
+     */
+    protected fun setupEmptyListView(listView: ListView, layout: Int) {
+        emptyListView = layoutInflater.inflate(layout, null)
+        this.emptyListTextView = null
+        this.emptyListReloadButton = null
+        this.emptyListReloadListener = null
+
+        attachEmptyListView(listView)
+    }
+
+    /**
+     * Adds the current empty view next to the list and forgets any failure of an earlier view.
+     */
+    private fun attachEmptyListView(listView: ListView) {
+        this.listWithEmptyView = listView
+        this.textBeforeFailure = null
 
         val parent = listView.getParent() as ViewGroup
         parent.addView(this.emptyListView, listView.getLayoutParams())
@@ -141,16 +205,24 @@
         listView.emptyView.visibility = View.INVISIBLE
     }
 
-    /**
-     * Does the same with a caller-supplied layout, without setting a title or a reload button.
-     */
-    protected fun setupEmptyListView(listView: ListView, layout: Int) {
-        emptyListView = layoutInflater.inflate(layout, null)
-        val parent = listView.getParent() as ViewGroup
-        parent.addView(this.emptyListView, listView.getLayoutParams())
-
-        listView.emptyView = this.emptyListView
-        listView.emptyView.visibility = View.INVISIBLE
+    private fun applyReloadListener(listener: View.OnClickListener?) {
+        this.emptyListReloadButton?.setOnClickListener(listener)
+        this.emptyListReloadButton?.visibility = if (listener != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts back the usual text and reload button. Does nothing if no failure message is set.
+     */
+    private fun restoreEmptyListContent() {
+        val usualText = this.textBeforeFailure ?: return
+        this.emptyListTextView?.text = usualText
+        applyReloadListener(this.emptyListReloadListener)
+        this.textBeforeFailure = null
+    }
+
+    private fun listHasRows(): Boolean {
+        val adapter = this.listWithEmptyView?.adapter
+        return adapter != null && !adapter.isEmpty
     }
 
     /**
